In DELayerType, every method that forwards to the remote object carries its own copy of the rule for building a missing proxy, seventeen copies for just four proxies. A slip in any one of them would be easy to miss and would show only on instances made with the no-argument constructor. Please rework the class so that the rule for each of these proxies is stated once and every forwarding method relies on it. Callers must notice nothing: same signatures, results, build-on-first-use timing and exception handling. Bring the comments that describe lazy building into line, including which proxies are never built lazily.

The class presents one remote object through several interfaces, with a separate proxy for each. An instance made with the no-argument constructor starts with only the primary proxy, so the others have to be built when a call needs them. Today that duty sits in the forwarding methods themselves: each one tests its field for null, assigns a new proxy built from layerTypeProxy, and only then makes the call it exists for.

Counting the copies shows the weight of this. The two filter methods repeat the rule for gxFilterInfoProxy, createOutputDataElement holds the one for dataElementTypeProxy, ten methods repeat it for gpDataTypeProxy, and four repeat it for cloneProxy. That makes seventeen copies of what are really four rules. In most methods the null test even shares a line with the opening try, so the one distinctive token, the remote call, is the hardest thing to spot.

The copies agree with each other at present, so I am not chasing a wrong result. The weakness is how a mistake would behave. If one copy tested the wrong field or lost its null test, an instance that wraps an existing object would still work, because its proxies are filled up front. Only an instance from the no-argument constructor would fail, and only when that method happened to be the first to need the proxy. Such a fault depends on call order and is easy to overlook in review.

So I want one private accessor for each lazily built proxy: requireGxFilterInfoProxy, requireDataElementTypeProxy, requireGPDataTypeProxy and requireCloneProxy. Each tests its field, builds from layerTypeProxy when the field is null, stores the proxy and returns it. The forwarding methods then shrink to the accessor followed by the remote call, and the null test for each proxy appears exactly once.

Where the accessor is called matters more than it first seems. In the present code the proxy is constructed inside the try block, so an AutomationException raised while building is caught, has its stack trace refilled and is rethrown, just like one raised by the remote call. If I called the accessor ahead of the try, a build failure would skip that step. Every accessor call therefore stays inside the try, in the same expression as the forwarded call.

The refill also keeps the extra method from leaking into what callers see in that case. fillInStackTrace runs in the public method's catch clause, so the recorded trace starts at the public method and not in the accessor or the proxy, which is how it works now. A plain IOException that is not an AutomationException still passes through untouched. If it came from building a proxy, its trace would hold one additional frame for the accessor, which I consider harmless since type and message are the same.

I considered building all the proxies in the no-argument constructor, which would make every null test disappear. That would change when things happen: creating an object would pay for proxies that may never be used, and a failure to build one would surface from the constructor instead of from the method that needs it. The class comment describes the lazy arrangement as the way the class works, so I keep it.

The other tempting step is to fold the try and catch into one shared routine that takes the remote call as a parameter. It would remove still more repetition, but it needs a callback type or a lambda, and I would have to check which language level the project builds with. It would also move the refill out of the public method, so the trace would begin at the shared routine. The plain accessors remove the part that is risky to repeat and leave the catch clauses alone.

Take an instance from the no-argument constructor on which getName is called and then getDisplayName. At present getName finds gpDataTypeProxy null, builds an IGPDataTypeProxy from layerTypeProxy, stores it and forwards; getDisplayName finds the field set and reuses it. With the accessors, requireGPDataTypeProxy finds null on the first call, builds and stores the same kind of proxy, and on the second call returns the stored one. One proxy is built in both versions, at the same moment.

Now take an instance that wraps an existing object, with isEqual called on it. The cloneProxy field is already set, so the present null test is false and the call goes straight to cloneProxy.isEqual. Under the new lines requireCloneProxy sees the same non-null field, returns it without building anything, and isEqual receives the same argument. A null argument is forwarded as null in both versions, because neither inspects it.

Two of the fields need a more honest description. The comment above the proxy fields says that they are all created by the first call that needs each one, yet none of the seventeen lazy builds concerns geoDatasetTypeProxy or fileTypeProxy. Only the constructor that takes an object sets those two. I do not want accessors for them, since nothing would call them, but the comment should say so plainly, or the next reader will go looking for code that does not exist.

Two more comments stop being accurate once the null tests move. The header comment says each interface method checks its own field, and the comment on getOpenGxObjectFilters describes building the proxy as part of the pattern every method shares. Both have to point to the accessors, and the second should explain why the accessor is called within the try, because that is the detail someone tidying up later is most likely to break. The remark that whichever filter method runs first creates the shared proxy stays true.

I leave concurrency as it is. Two threads making the first call together can each see null and build a proxy, today and afterwards. Adding synchronization would be a decision of its own about how these objects are meant to be used, and having four accessors at least gives such a decision a small place to live. Calls after release are likewise unaffected: the fields are not reset, so the accessors hand back the proxies already stored.

A test should concentrate on the no-argument route, since that is where the accessors do any work. For each of the four groups it should call a method first on a fresh instance and confirm that the call goes through, then call a second method of the group where there is one and confirm that the same proxy serves it. A second case should make proxy construction throw an AutomationException and check that the trace begins at the public method. Both probably need a live or simulated remote server, so comparing each forwarding method with its accessor by eye remains worthwhile.

@@ -2,10 +2,10 @@
  * Exposes one remote layer-type object through several Java interfaces by keeping a separate proxy
  * per interface, all aimed at the same underlying object. An instance is made in one of two ways.
  * Creating a new object on localhost from its class identifier sets only the primary proxy.
- * Wrapping an existing object reference builds every proxy at once. Each interface method checks
- * its proxy field, builds the proxy from the primary one if it is still null, and forwards the
- * call unchanged. Equality, hashing and the dispatch handle all come from the primary proxy, and
- * release hands every proxy field to Cleaner.
+ * Wrapping an existing object reference builds every proxy at once. Each interface method gets its
+ * proxy from a private accessor, which builds it from the primary one if it is still null, and
+ * forwards the call unchanged. Equality, hashing and the dispatch handle all come from the
+ * primary proxy, and release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -46,8 +46,10 @@
    */
   private IDELayerTypeProxy layerTypeProxy = null;
   /**
-   * These proxies stay null after the no-argument constructor and are created by the first call
-   * that needs each one; the Object constructor fills them all up front.
+   * These proxies stay null after the no-argument constructor; the Object constructor fills them
+   * all up front. The filter info, data element type, GP data type and clone proxies are otherwise
+   * created on first use by their require methods below. No method forwards to the geo dataset type
+   * and file type proxies, so those two are only ever set by the Object constructor.
    */
   private IGxFilterInfoProxy gxFilterInfoProxy = null;
   private IDataElementTypeProxy dataElementTypeProxy = null;
@@ -146,18 +148,49 @@
   }
 
   /**
-   * Lazy-forward pattern shared by every interface method: build the proxy from the primary proxy
-   * if absent, forward, and on AutomationException refresh its stack trace so it records this
-   * wrapper's frame before rethrowing; IOException passes through untouched.
+   * The four require methods are the only places that build a proxy lazily: each returns its field,
+   * first filling it from the primary proxy if it is still null. Call them inside the try block of
+   * the forwarding method, so that a failure to build is treated like a failure of the call.
+   */
+  private IGxFilterInfoProxy requireGxFilterInfoProxy() throws IOException, AutomationException {
+    if (this.gxFilterInfoProxy == null) {
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.layerTypeProxy);
+    }
+    return this.gxFilterInfoProxy;
+  }
+
+  private IDataElementTypeProxy requireDataElementTypeProxy() throws IOException, AutomationException {
+    if (this.dataElementTypeProxy == null) {
+      this.dataElementTypeProxy = new IDataElementTypeProxy(this.layerTypeProxy);
+    }
+    return this.dataElementTypeProxy;
+  }
+
+  private IGPDataTypeProxy requireGPDataTypeProxy() throws IOException, AutomationException {
+    if (this.gpDataTypeProxy == null) {
+      this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
+    }
+    return this.gpDataTypeProxy;
+  }
+
+  private ICloneProxy requireCloneProxy() throws IOException, AutomationException {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
+    }
+    return this.cloneProxy;
+  }
+
+  /**
+   * Forwarding pattern shared by every interface method: get the proxy from its require method,
+   * forward, and on AutomationException from either step refresh its stack trace so it records
+   * this wrapper's frame before rethrowing; any other IOException passes through untouched.
    */
   public IArray getOpenGxObjectFilters()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.gxFilterInfoProxy == null)
-        this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.layerTypeProxy);
-      return this.gxFilterInfoProxy.getOpenGxObjectFilters(); } catch (AutomationException ex) {
+      return requireGxFilterInfoProxy().getOpenGxObjectFilters(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -166,9 +199,9 @@
    * Shares gxFilterInfoProxy with getOpenGxObjectFilters, so whichever of the two runs first
    * creates it.
    */
-  public IArray getSaveGxObjectFilters() throws IOException, AutomationException { try { if (this.gxFilterInfoProxy == null)
-        this.gxFilterInfoProxy = new IGxFilterInfoProxy(this.layerTypeProxy);
-      return this.gxFilterInfoProxy.getSaveGxObjectFilters(); } catch (AutomationException ex) {
+  public IArray getSaveGxObjectFilters() throws IOException, AutomationException {
+    try {
+      return requireGxFilterInfoProxy().getSaveGxObjectFilters(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -178,9 +211,7 @@
    */
   public IDataElement createOutputDataElement(String catalogPath, String name) throws IOException, AutomationException {
     try {
-      if (this.dataElementTypeProxy == null)
-        this.dataElementTypeProxy = new IDataElementTypeProxy(this.layerTypeProxy);
-      return this.dataElementTypeProxy.createOutputDataElement(catalogPath, name); } catch (AutomationException ex) {
+      return requireDataElementTypeProxy().createOutputDataElement(catalogPath, name); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -190,57 +221,50 @@
    * data type proxy, not through the primary layer-type proxy.
    */
   public String getName() throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.getName(); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().getName(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   public String getDisplayName() throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.getDisplayName(); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().getDisplayName(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   public IUID getControlCLSID() throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.getControlCLSID(); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().getControlCLSID(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   public IName getFullName() throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.getFullName(); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().getFullName(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   public String getHelpFile() throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.getHelpFile(); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().getHelpFile(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   public int getHelpContext() throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.getHelpContext(); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().getHelpContext(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   public String getMetadataFile() throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.getMetadataFile(); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().getMetadataFile(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -249,9 +273,8 @@
    * The text is passed as given; this wrapper does no parsing or validation of its own.
    */
   public IGPValue createValue(String text) throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.createValue(text); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().createValue(text); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -261,9 +284,8 @@
    * locally.
    */
   public IGPMessage validateDataType(IGPDataType dataType) throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.validateDataType(dataType); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().validateDataType(dataType); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -272,9 +294,8 @@
    * Value and domain are both forwarded as given, including null.
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException {
-    try { if (this.gpDataTypeProxy == null)
-        this.gpDataTypeProxy = new IGPDataTypeProxy(this.layerTypeProxy);
-      return this.gpDataTypeProxy.validateValue(value, domain); } catch (AutomationException ex) {
+    try {
+      return requireGPDataTypeProxy().validateValue(value, domain); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -284,9 +305,8 @@
    * proxy produced it, not wrapped in a new DELayerType.
    */
   public IClone esri_clone() throws IOException, AutomationException {
-    try { if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      return this.cloneProxy.esri_clone(); } catch (AutomationException ex) {
+    try {
+      return requireCloneProxy().esri_clone(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -295,9 +315,8 @@
    * Forwards source unchanged; this wrapper does not check that it is of a compatible type.
    */
   public void assign(IClone source) throws IOException, AutomationException {
-    try { if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      this.cloneProxy.assign(source); } catch (AutomationException ex) {
+    try {
+      requireCloneProxy().assign(source); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -308,17 +327,14 @@
    */
   public boolean isEqual(IClone other) throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      return this.cloneProxy.isEqual(other); } catch (AutomationException ex) {
+      return requireCloneProxy().isEqual(other); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   public boolean isIdentical(IClone other) throws IOException, AutomationException {
-    try { if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.layerTypeProxy);
-      return this.cloneProxy.isIdentical(other); } catch (AutomationException ex) {
+    try {
+      return requireCloneProxy().isIdentical(other); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
